The dam, start date and end date rows of the search form are each assembled by their own full copy of the same set-up code. Only the description text, the click action number and the state being set differ, and the later rows lean on values declared inside the dam row's section. Any adjustment to how a row is padded, described or made clickable has to be repeated three times, and the rows can drift apart unnoticed. Row set-up should be defined once for all three, with the form looking and behaving exactly as it does today.

The form has three clickable rows, and each is set up by a long run of statements that is almost the same text every time. The run looks up the description, builds a role, remembers a click action, makes the clickable and padded modifier, computes a measure policy, and then opens a layout node and applies four properties to it. Only after all of that does the row emit its own label.

Comparing the three copies value by value, I find three real differences. The dam row uses R.string.desc_select_dam, the number 8 and showDamPicker. The start row uses R.string.desc_select_date, 9 and datePickerTarget. The end row uses R.string.desc_select_date, 10 and datePickerTarget. Role.of(0), the trailing 8 given to clickable, the padding arguments 0.0F, 8.0F and 1, and the 0 given to columnMeasurePolicy are identical in all of them.

That is the need for the rewrite. If someone changes the padding on one row and misses another, everything still compiles and the form just becomes slightly uneven. The copies also hide the useful information: a reader has to scan some thirty lines per row to learn that only three values matter.

There is a quieter coupling as well. The dam section declares empty and top, and the start and end sections use both. The dam block therefore looks self-contained but is not, and moving or removing it breaks the two rows after it. Once the set-up lives in one method, each row is independent of its neighbours in the source, even though the order in which they run still matters.

My approach is a private static method, openSelectionRow, that takes the composer, the enabled flag, the description resource id, the action number and the state. It does everything from the description lookup to setting the modifier, and returns with the node still open. The caller emits its texts and closes the node with composer.end(true), as it does now. Making it static keeps its inputs explicit, since nothing row-specific comes from the instance fields.

The tempting alternative is a method that draws the whole row, taking label and value as strings. I decide against it because of evaluation order. The dam value comes from DamNames.displayName, which is evaluated as an argument of the text call after the row node is open. Passing a finished string would run that lookup before the row is even started, so a failure there would happen at a different point of the composition. Leaving the texts with the caller avoids the question and keeps the shared part to what really is shared.

Order matters inside the shared part too. A composer matches remembered values by position, so the sequence of calls on it has to remain the same: stringResource, rememberedValue, possibly updateRememberedValue, columnMeasurePolicy, the key hash and local map reads, materialize, and then startReusableNode. The method keeps exactly that sequence. It is an ordinary Java method and opens no group of its own, so the composer receives the same calls as from the inline code.

Take a first composition with loading false. In the start row today, enabled is true, rememberedValue gives the EMPTY marker, a SetStateAction built with 9 receives datePickerTarget as its state, the fence runs, and the action is stored. With the shared method, the start row passes true, R.string.desc_select_date, 9 through a constant, and datePickerTarget, and the same object is built and stored by the same steps. On a later pass the slot is no longer empty, so in both forms the stored action is reused and no new one is created.

Now take loading true. Today enabled is computed once as false and handed to clickable in each of the three copies. Afterwards it is still computed once in invoke and passed to the method three times, so all three rows still get false. I keep that computation and its comment where they are, because the rule about loading belongs to the form and not to a single row.

With the set-up gone from invoke, the bare numbers 8, 9 and 10 would sit in short calls next to a resource id and say nothing. The literal 8 is especially confusing, since the clickable call also ends in an unrelated 8. I give the action numbers names after their rows: DAM_ROW_ACTION, START_DATE_ROW_ACTION and END_DATE_ROW_ACTION. They are private and hold the same values, so the actions receive what they receive today.

A few leftovers need tidying. The fillMaxWidth local is declared ahead of the rows, and once they no longer need it, the loading row is its only reader. I drop the local and read SizeHelpers.fillMaxWidth directly there, as the shared method does. The comment saying the dam row node is opened by startReusableNode would point at a call that no longer stands in that section, so it should name the method that opens the row. The explanations of the remembered slot and the fence move along with the code they describe.

I leave the outer column and the loading row alone. The loading row opens its node in a similar way, but it uses a row measure policy and has no click action or description. The outer column has its own spacing and scroll modifier and calls Updater.reconcile along the way. Stretching one method over all of these would need a looser parameter type for the policy, and it would blur a method whose whole point is to describe a selection row.

For callers nothing should be noticeable. The main screen creates the object with the no-argument constructor and configures it in a Kotlin also block. That constructor remains, and everything I introduce is private. The one new obligation is internal: whoever calls openSelectionRow has to close the node. The method's comment must say so plainly, because a forgotten end(true) would leave the composer's nesting wrong.

A test worth having would compose the form with loading false and click each row in turn, checking that the dam row acts on showDamPicker and that the two date rows leave different results in datePickerTarget. That guards against the mistake this shape makes possible, which is swapping two arguments in the short calls. A second case with loading true should confirm that none of the three rows reacts. Recomposing between clicks would also check that each row keeps its own remembered action.

@@ -23,6 +23,11 @@
 import net.zalrevel.tcsameuradammonitor.R;
 
 public final class DamSearchContent implements SuspendFunction2 {
+    // Numbers passed to SetStateAction, one for each selection row.
+    private static final int DAM_ROW_ACTION = 8;
+    private static final int START_DATE_ROW_ACTION = 9;
+    private static final int END_DATE_ROW_ACTION = 10;
+
     /**
      * While true, the three selection rows ignore clicks and a progress row is appended at the
      * bottom.
@@ -121,44 +126,11 @@
             Updater.reconcile(composer);
             NodeProperty setModifier = UiStatics.setModifier;
             Updater.set(composer, setModifier, columnModifier);
-            FillModifier fillMaxWidth = SizeHelpers.fillMaxWidth;
             // Clicks on all three rows are turned off while loading.
             boolean enabled = !loading;
 
             // dam selection
-            String damDescription = StringResources.stringResource(R.string.desc_select_dam, composer);
-            Role damRole = Role.of(0);
-            // rememberedValue returns EMPTY only when this slot holds nothing yet. The action is
-            // built and stored then, so later recompositions reuse the same instance instead of
-            // allocating a new click handler.
-            Object damClick = composer.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            if (damClick == empty) {
-                SetStateAction action = new SetStateAction(8);
-                damClick = action;
-                action.state = showDamPicker;
-                // The fence orders the write of the state field before the action is stored into
-                // the slot.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(damClick);
-            }
-            Modifier damRowModifier = PaddingHelpers.padding(ClickableHelpers.clickable(fillMaxWidth, enabled,
-                    damDescription, damRole, (Function1Content) damClick, 8), 0.0F, 8.0F, 1);
-            VerticalArrangement top = ComposeHelpers.top;
-            ColumnMeasurePolicy damPolicy = ColumnHelpers.columnMeasurePolicy(top, alignStart, composer, 0);
-            int damKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap damLocals = composer.getCurrentLocalMap();
-            Modifier damModifier = ModifierMaterializer.materialize(composer, damRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, damPolicy);
-            Updater.set(composer, setLocalMap, damLocals);
-            RuntimeHelpers.setCompositeKeyHash(damKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(composer, setModifier, damModifier);
+            openSelectionRow(composer, enabled, R.string.desc_select_dam, DAM_ROW_ACTION, showDamPicker);
             BasicText.text(StringResources.stringResource(R.string.historical_search_dam_label, composer), null, 0L,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).labelStyle,
                     composer, 0, 0, 131070);
@@ -168,37 +140,11 @@
             BasicText.text(DamNames.displayName(selectedDamId, (DamConfig) damConfig.getValue()), null, 0L, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).valueStyle, composer, 0, 0,
                     131070);
-            // Closes the dam row node opened by startReusableNode.
+            // Closes the dam row node opened by openSelectionRow.
             composer.end(true);
 
             // start date selection
-            String startDescription = StringResources.stringResource(R.string.desc_select_date, composer);
-            Role startRole = Role.of(0);
-            Object startClick = composer.rememberedValue();
-            // Same remember-once pattern as the dam row, held in this row's own slot.
-            if (startClick == empty) {
-                SetStateAction action = new SetStateAction(9);
-                startClick = action;
-                action.state = datePickerTarget;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(startClick);
-            }
-            Modifier startRowModifier = PaddingHelpers.padding(ClickableHelpers.clickable(fillMaxWidth, enabled,
-                    startDescription, startRole, (Function1Content) startClick, 8), 0.0F, 8.0F, 1);
-            ColumnMeasurePolicy startPolicy = ColumnHelpers.columnMeasurePolicy(top, alignStart, composer, 0);
-            int startKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap startLocals = composer.getCurrentLocalMap();
-            Modifier startModifier = ModifierMaterializer.materialize(composer, startRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, startPolicy);
-            Updater.set(composer, setLocalMap, startLocals);
-            RuntimeHelpers.setCompositeKeyHash(startKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(composer, setModifier, startModifier);
+            openSelectionRow(composer, enabled, R.string.desc_select_date, START_DATE_ROW_ACTION, datePickerTarget);
             BasicText.text(StringResources.stringResource(R.string.historical_search_start_date, composer), null, 0L,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).labelStyle,
                     composer, 0, 0, 131070);
@@ -215,32 +161,7 @@
             composer.end(true);
 
             // end date selection
-            String endDescription = StringResources.stringResource(R.string.desc_select_date, composer);
-            Role endRole = Role.of(0);
-            Object endClick = composer.rememberedValue();
-            if (endClick == empty) {
-                SetStateAction action = new SetStateAction(10);
-                endClick = action;
-                action.state = datePickerTarget;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(endClick);
-            }
-            Modifier endRowModifier = PaddingHelpers.padding(ClickableHelpers.clickable(fillMaxWidth, enabled,
-                    endDescription, endRole, (Function1Content) endClick, 8), 0.0F, 8.0F, 1);
-            ColumnMeasurePolicy endPolicy = ColumnHelpers.columnMeasurePolicy(top, alignStart, composer, 0);
-            int endKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap endLocals = composer.getCurrentLocalMap();
-            Modifier endModifier = ModifierMaterializer.materialize(composer, endRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, endPolicy);
-            Updater.set(composer, setLocalMap, endLocals);
-            RuntimeHelpers.setCompositeKeyHash(endKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(composer, setModifier, endModifier);
+            openSelectionRow(composer, enabled, R.string.desc_select_date, END_DATE_ROW_ACTION, datePickerTarget);
             BasicText.text(StringResources.stringResource(R.string.historical_search_end_date, composer), null, 0L,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).labelStyle,
                     composer, 0, 0, 131070);
@@ -326,7 +247,7 @@
                         UiStatics.alignCenterVertically, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap rowLocals = composer.getCurrentLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
+                Modifier rowModifier = ModifierMaterializer.materialize(composer, SizeHelpers.fillMaxWidth);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeFactory);
@@ -351,4 +272,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node of one clickable selection row and leaves it open: the caller emits the
+     * label and value texts into it and must then close it with end(true).
+     */
+    private static void openSelectionRow(ComposerImpl composer, boolean enabled, int descriptionId, int actionNumber,
+            MutableState state) {
+        String description = StringResources.stringResource(descriptionId, composer);
+        Role role = Role.of(0);
+        // rememberedValue returns EMPTY only when this row's slot holds nothing yet. The action is
+        // built and stored then, so later recompositions reuse the same instance instead of
+        // allocating a new click handler.
+        Object click = composer.rememberedValue();
+        if (click == ComposerCompanion.EMPTY) {
+            SetStateAction action = new SetStateAction(actionNumber);
+            click = action;
+            action.state = state;
+            // The fence orders the write of the state field before the action is stored into the
+            // slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(click);
+        }
+        Modifier rowModifier = PaddingHelpers.padding(ClickableHelpers.clickable(SizeHelpers.fillMaxWidth, enabled,
+                description, role, (Function1Content) click, 8), 0.0F, 8.0F, 1);
+        ColumnMeasurePolicy policy = ColumnHelpers.columnMeasurePolicy(ComposeHelpers.top, UiStatics.alignStart,
+                composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeStatics.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiStatics.setMeasurePolicy, policy);
+        Updater.set(composer, UiStatics.setLocalMap, locals);
+        RuntimeHelpers.setCompositeKeyHash(keyHash, composer, UiStatics.setCompositeKeyHash, composer);
+        Updater.set(composer, UiStatics.setModifier, materialized);
+    }
 }
